Every endpoint address here is finished by hand at each call site, with the caller pasting "name=value" pieces together with "&". Nothing escapes the values, so a search key or contact text with spaces, "&" or non-ASCII characters produces a broken or misread request. The two endpoints without a trailing "?" rely on each caller remembering to add it. We want one supported way to attach query parameters to any of these addresses that picks the right separator and encodes names and values. The existing string fields must keep their exact values.

The class is a flat list of public static strings, each apart from RESULT and BASE_URL itself made by appending a path to BASE_URL. The header comment says most values end in "?" so callers can append parameters directly, a few are folder prefixes ending in "/", and two end in neither. In practice callers write things like ACTIVITYS_SEACH + "mid=" + mMid + "&key=" + mKey + "&page=", so all knowledge of separators and escaping lives at the call sites. There is no place in this class that turns an endpoint plus parameters into a finished request address.

Two real gaps follow. First, values go into the query string raw. A search key such as "city run" becomes "key=city run" with a literal space, and a value containing "&" or "=" splits into extra parameters on the server side. The contact and key values that activity creation and search pass are exactly the kind of free text where this happens. Second, NEW_IMAGE and GET_DEIVER_PAGKGE carry comments warning that the caller must add the "?" itself; that is a trap documented rather than removed.

I want a small static helper in this class that takes one of the endpoint strings and a sequence of name/value pairs and returns the finished address. I will call it withParams, since callers have to use it by name. It chooses the separator from the endpoint itself: if the string contains no "?" it appends one; if it ends in "?" or "&" it appends nothing before the first pair; otherwise it appends "&". Each later pair is preceded by "&". Names and values are run through URLEncoder with UTF-8. That covers the "?"-terminated fields, the two that lack a "?", and also partly built addresses a caller may already hold, such as ACTIVITYS_URL + "mid=" + mMid.

I am not changing any field value. Changing NEW_IMAGE or GET_DEIVER_PAGKGE to end in "?" would look tidier, but existing callers that already append "?" themselves would then produce "??", and there may also be callers that use those addresses without any query. Since the fields are public and read across the program, their strings stay exactly as they are, and every existing concatenation keeps producing what it produces today. The helper is purely additive.

I also considered a builder object with chained calls, but that is far more surface than a constants class needs and would be the only stateful thing in it. A varargs method over Object keeps it one call, and Object rather than String lets callers pass the int and double values they currently concatenate (ids, page numbers, latitudes) without converting them first. Each pair element goes through String.valueOf, which formats those values the same way string concatenation does today, so 7 becomes "7" and a double prints as it would with "+".

An odd number of arguments can only be a programming mistake, so the method throws IllegalArgumentException with a short message rather than silently dropping the last name. With zero pairs it returns the endpoint untouched; otherwise calling it on GET_DEIVER_PAGKGE with nothing to add would grow a dangling "?" that the plain field never had.

UnsupportedEncodingException cannot really happen for UTF-8, but URLEncoder.encode(String, String) declares it, so a private encode method wraps it in IllegalStateException. That keeps the public method free of checked exceptions, matching how the call sites use these strings inline. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line, since the file currently imports nothing.

Edge cases worth stating. URLEncoder uses form encoding, so a space becomes "+", which PHP-style endpoints decode back to a space in query values; "&" becomes "%26" and "=" becomes "%3D", so they can no longer split parameters. A null value becomes the text "null", the same as today's concatenation, so behaviour for sloppy callers does not shift under them. A caller who already encoded a value and passes it again will get it double-encoded; the Javadoc says values must be passed raw. The helper is for query endpoints only: folder prefixes like ACTIVITY_PHOTOSBIG still take a file name appended directly, and I keep the comments saying so.

Concrete examples. Today GET_DEIVER_PAGKGE + "mid=5" yields the base address followed by "export/sys_sync_package.phpmid=5", a wrong path. With the helper, withParams(GET_DEIVER_PAGKGE, "mid", 5) yields the base followed by "export/sys_sync_package.php?mid=5". Today ACTIVITYS_SEACH + "mid=7&key=" + "city run" ends in "activity_search.php?mid=7&key=city run"; withParams(ACTIVITYS_SEACH, "mid", 7, "key", "city run") ends in "activity_search.php?mid=7&key=city+run". And the follow-adding adapter's style, ADD_FOLLOWS + "&mid=...", gives "user_follow_add.php?&mid=..."; the helper on ADD_FOLLOWS gives "user_follow_add.php?mid=..." with no stray "&".

Comments have to follow. The header gains a sentence pointing at the helper as the way to add parameters. The Javadoc above USER_LOGIN, which says callers append "name=value" pairs joined by "&", now also says the helper does this with encoding. The notes on NEW_IMAGE and GET_DEIVER_PAGKGE stay true for manual concatenation, but I extend them to say the helper adds the "?" for them. The closing comment on AUTOMATICALLY_OPEN still says it is the last field, which remains true because the helper is a method, not a field.

A test should pin down the separator rules on four inputs: an endpoint ending in "?", one with no "?", one already holding a parameter, and one ending in "&". It should check that spaces, "&" and "=" in values come out as "+", "%26" and "%3D"; that zero pairs return the endpoint unchanged; that an odd count throws; and that integer and double values appear as concatenation would print them. A last check should confirm that a couple of field values, such as USER_LOGIN and NEW_IMAGE, are still exactly BASE_URL plus their original path, guarding the compatibility promise.

@@ -3,10 +3,14 @@
  * appending a path to one base address. Every derived field is computed once, when the class is
  * first initialized, from whatever BASE_URL holds at that moment. Most values end in "?" so
  * callers can append query parameters directly. A few are folder prefixes ending in "/" that a
- * file name is appended to, and two end in neither.
+ * file name is appended to, and two end in neither. The withParams method attaches encoded query
+ * parameters to any of the query endpoints and picks the right separator for each of them.
  */
 package com.fenvatra.sports.app;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class URLConst {
 	
 	/**
@@ -19,7 +23,8 @@
 	
 	/**
 	 * Each field ending in "?" expects parameters in "name=value" form, joined by "&", to be
-	 * appended by the caller. Any base path of the service is already included.
+	 * appended by the caller. Any base path of the service is already included. Passing the field
+	 * to withParams does the same joining and also URL-encodes every name and value.
 	 */
 	public static String USER_LOGIN = BASE_URL + "export/login1.php?";
 	public static String EMAIL_REGISTER = BASE_URL + "export/reg_email.php?";
@@ -51,8 +56,8 @@
 	public static String UPLODE_URL_HEART = BASE_URL + "export/heart_upload.php?";
 	
 	/**
-	 * This value has neither a "?" nor a ".php" suffix, so a caller adding parameters must supply
-	 * the "?" itself.
+	 * This value has neither a "?" nor a ".php" suffix, so a caller adding parameters by plain
+	 * concatenation must supply the "?" itself. withParams adds the "?" when it is missing.
 	 */
 	public static String NEW_IMAGE = BASE_URL + "pic/get_addpic_info";
 	
@@ -161,8 +166,8 @@
 	public static String SETACTIVITY_COVER =BASE_URL + "export/activity_cover_upload.php?";
 	
 	/**
-	 * This endpoint has no trailing "?", so a caller adding query parameters must add the "?"
-	 * first.
+	 * This endpoint has no trailing "?", so a caller adding query parameters by plain
+	 * concatenation must add the "?" first. withParams adds the "?" when it is missing.
 	 */
 	public static String GET_DEIVER_PAGKGE = BASE_URL + "export/sys_sync_package.php";
 	public static String AUTOMATIC_APPROVAL =BASE_URL + "export/friend_request_set.php?";
@@ -171,4 +176,47 @@
 	 */
 	public static String AUTOMATICALLY_OPEN =BASE_URL + "export/friend_pos_open.php?";
 	
+	/**
+	 * Appends query parameters to one of the endpoint values above and returns the full address.
+	 * The arguments after the endpoint are name/value pairs; each is turned into text with
+	 * String.valueOf and URL-encoded as UTF-8, so values must be passed raw, not pre-encoded.
+	 * A "?" is added if the endpoint has none, nothing is added if it already ends in "?" or
+	 * "&", and "&" is added otherwise. With no pairs the endpoint is returned unchanged.
+	 * Folder prefixes ending in "/" are not query endpoints and should not be passed here.
+	 */
+	public static String withParams(String endpoint, Object... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters must be given as name/value pairs");
+		}
+		if (nameValuePairs.length == 0) {
+			return endpoint;
+		}
+		StringBuilder url = new StringBuilder(endpoint);
+		boolean needSeparator;
+		if (endpoint.indexOf('?') < 0) {
+			url.append('?');
+			needSeparator = false;
+		} else {
+			needSeparator = !(endpoint.endsWith("?") || endpoint.endsWith("&"));
+		}
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			if (needSeparator) {
+				url.append('&');
+			}
+			url.append(encode(String.valueOf(nameValuePairs[i])));
+			url.append('=');
+			url.append(encode(String.valueOf(nameValuePairs[i + 1])));
+			needSeparator = true;
+		}
+		return url.toString();
+	}
+	
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
+	}
+	
 }
